When the onboarding success binder gets a root view that is not a ConstraintLayout, it fails at the final cast with a bare ClassCastException. That happens only after every child lookup has passed. The message that comes out says nothing about which binding failed or which view was at fault, unlike the missing-view case, which names the offending ID. A layout variant with a different root type would therefore crash with an error that is hard to trace. Keep the same exception type and keep missing views reported first, but have the failure say what root was expected, what was found, and its ID when it has one.

Today `invoke` looks up the button, the guideline, the image, both text views and the title in a fixed order. Each failed lookup falls through to the single throw at the bottom. That throw names the resource held in `i`. Only when every lookup succeeds does the code cast `view` to `ConstraintLayout` inside the `new FragmentPairOnboardingSuccessBinding(...)` call. The inline comment already admits that a root of any other type throws ClassCastException there. That exception comes from the runtime cast itself. It carries only whatever class-to-class text the VM produces, probably something like "FrameLayout cannot be cast to ConstraintLayout". It does not mention the binding or the root's ID.

This is a real gap in the binder's own job. Its contract is to either hand back a binding or tell the caller precisely what in the layout does not fit. The missing-view path does that. The wrong-root path does not. Through the view-binding delegate, the fragment hands this binder whatever view was inflated for it. If a layout qualifier ever ships with a different root, the only clue is a cast failure with no context.

I want to keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets better. I also want to keep the check where the cast is now, after all child lookups, rather than moving it to the top of `invoke`. Checking up front would be simpler to read. But it would change which error a broken layout reports first: a layout that lacks the button and also has the wrong root would stop naming the button. Keeping the order means a layout with both problems still reports the missing view, exactly as now.

So, just before the binding is built, I check `view instanceof ConstraintLayout`. If the check fails, I throw an exception built by a small private static helper. The helper starts from `view.getClass().getName()`. If `view.getId()` is not `View.NO_ID`, it appends " with ID: " and the resource name from `view.getResources().getResourceName(id)`. The message reads "Root view must be a ConstraintLayout, found: " followed by that description, joined with `concat` as the existing throw is. After the check, the cast on the return line can no longer fail, so the comment about ClassCastException there becomes false. I rewrite it to keep the note that the image and title are checked but not kept, and to add that the root type is checked only after all children, so missing views are still reported first.

One edge case is an ID with no resource behind it, such as one from `View.generateViewId()` set on an inflated root. `getResourceName` throws `Resources.NotFoundException` for those. Letting that escape would replace one unhelpful error with another. So the helper catches it and falls back to the class name alone, which needs an import of `android.content.res.Resources`. The bottom missing-view throw calls `getResourceName` on `i` unguarded. That is fine there, because `i` is always one of the app's own declared IDs.

Two examples. Take a root that is an `android.widget.FrameLayout` with no ID and all children present. Today that gives a ClassCastException with the VM's cast text. With the check, it gives a ClassCastException reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Now take a root that is the wrong type and also lacks `buttonPairOnboardingSuccess`. It still throws NullPointerException "Missing required view with ID: " plus the button's resource name, both before and after, because the root check is reached only after every lookup passes.

The header comment describes the outcomes as either a binding or an exception naming the first missing view. I extend it to mention the wrong-root failure so it stays accurate. Nothing else changes: the lookup order, the values of `i`, the guideline lookup without a null check, and the constructor arguments all stay as they are. The caller still passes `INSTANCE` to the delegate unchanged.

A test should inflate or build a root that is not a ConstraintLayout but holds every required child. It should assert a ClassCastException whose message starts with "Root view must be a ConstraintLayout, found:". It should assert the class name, and the resource name when the root has an ID. A second case should use a root with a generated ID and expect the class name only. A third should confirm that a missing button is still reported ahead of a wrong root.

@@ -2,10 +2,13 @@
  * Builds the binding for the onboarding success layout from its root view, for a view-binding
  * delegate to use as a one-argument function. It checks the required children in a fixed order. It
  * then either returns a binding holding the root, the button and two text views, or throws an
- * exception naming the first missing view.
+ * exception naming the first missing view. Once every child is found, a root that is not a
+ * ConstraintLayout is reported with a ClassCastException naming the root's class and, when it has
+ * one, its ID.
  */
 package pairing;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,8 +56,11 @@
                         i = app.zenvirex.R.id.textPairOnboardingSuccessTitle;
                         if (((AppCompatTextView) ResultChecks.findChildView(view, app.zenvirex.R.id.textPairOnboardingSuccessTitle)) != null) {
                             // The image and title views are checked for presence but not kept. The
-                            // root is cast to ConstraintLayout here, so a root of any other type
-                            // throws ClassCastException.
+                            // root type is checked only after all children, so missing views are
+                            // still reported first.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw wrongRootType(view);
+                            }
                             return new FragmentPairOnboardingSuccessBinding((ConstraintLayout) view, materialButton, appCompatTextView, appCompatTextView2);
                         }
                     }
@@ -64,4 +70,17 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static ClassCastException wrongRootType(View view) {
+        String rootName = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                rootName = rootName + " with ID: " + view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Generated IDs have no resource name; the class name alone has to do.
+            }
+        }
+        return new ClassCastException("Root view must be a ConstraintLayout, found: ".concat(rootName));
+    }
 }
